The class schedule view can only ask which slot the clock is in right now. It cannot ask which class slot comes next, how long until it starts, or how long the current one has left. The slot check also reads the device clock, while the day-of-week and other calendar fields are read in GMT+8. On a device set to another zone, the widget can therefore pair a GMT+8 weekday with a slot taken from local time. Slots should be read on the same GMT+8 clock. The boundaries and the catch-all slot 5 must stay exactly as they are, and the next-slot and remaining-time questions should become answerable.

Today getCurrentTimeSlot formats the current time with a fresh SimpleDateFormat("HHmm") and parses the text back into an int, so 09:05 becomes 905. It then runs five hard-coded range checks with exclusive bounds: 600 to 945, 950 to 1225, 1300 to 1505, 1510 to 1650 and 1800 to 2055. Slots 0 to 4 come from those ranges, and everything else, including the gaps and the exact boundary minutes, falls through to slot 5. The SimpleDateFormat carries no zone, so the reading is taken in the device's default zone.

getCalendarField takes the opposite approach. It builds a Calendar, sets it to TimeZone "GMT+8:00", and reads year, month, day or day-of-week from that. The widget asks getCalendarField("way") for the weekday column and getCurrentTimeSlot for the row. Both answers are meant to describe one moment on the campus timetable, but they come from two different clocks. On a device outside GMT+8 the weekday can be tomorrow's in GMT+8 while the slot is still today's evening in local time. That mismatch is the first thing I want to remove.

The second gap is what the slot logic can answer. The ranges exist only as literals inside the if chain, so no other code can ask when slot 2 begins or ends. A caller that wants to say "next class in 12 minutes" or "15 minutes left" would have to copy the numbers. I want the bounds to live in one table that the current-slot check and the new questions both read.

For the table I convert the HHmm numbers to minutes of the day. The HHmm integer compares correctly as long as it comes from a real clock reading, because hours dominate and minutes stay below 60. Subtraction on it, however, is wrong: 1000 minus 945 gives 55, while the real gap is 15 minutes. Minutes of the day make both comparisons and differences correct. I write each bound as an expression such as 9 * 60 + 45, so the clock time stays readable next to the value. I keep both bounds exclusive, exactly as the if chain has them, so a minute m is in slot i when it is strictly above the lower bound and strictly below the upper one.

One alternative the code suggests is to keep the HHmm int and merely move the literals into an array. That would keep the comparisons but make the remaining-minutes arithmetic wrong across hour boundaries. Another is to keep SimpleDateFormat and just set its zone. That would fix the zone but still round-trip through a string for something a Calendar hands over directly. Instead, I take HOUR_OF_DAY and MINUTE from a Calendar set to the campus zone. That is the same kind of object getCalendarField already builds, so I pull its construction into a small private helper and both paths use it. The zone id goes into one private constant, so it is spelled once.

Equivalence is the main risk, so I check the boundaries. At 06:00 the old code computes 600, and 600 > 600 is false, so it returns slot 5. The new code computes 360, and 360 > 360 is false, so it returns slot 5 too. At 06:01 the old code has 601, which is inside 600 to 945, so slot 0. The new code has 361, inside 360 to 585, so slot 0. At 09:47 the old code has 947, which is neither below 945 nor above 950, so slot 5. The new code has 587, neither below 585 nor above 590, so slot 5. At 13:00 both versions land on slot 5, and at 13:01 both give slot 2. For any device whose zone is already GMT+8 the result is the same for every minute. On other devices the slot is now read on the GMT+8 clock, which is exactly the change I intend.

The catch-all value 5 gets a public name, SLOT_NONE, because the new methods also need to say "no class slot". Callers already compare against the raw number, so the value must stay 5. The table has five rows, so the loop returns an index from 0 to 4 or falls out to SLOT_NONE, and nothing else can come back.

getCurrentTimeSlot still logs the time under the tag "时间". I keep logging it in HHmm form, rebuilt as hours times 100 plus minutes, so 09:05 still appears as 905 and the log reads as before.

For the next slot I walk the table and return the first slot whose lower bound the current minute has not yet passed. The bounds are exclusive, so a slot has started only once the minute is above its lower bound. At 06:00 that makes slot 0 the next one, and at 06:01 the next one is slot 1. At 09:47, in the gap, the next one is slot 1. After 18:00, once the evening slot has begun, there is nothing left today, and the method returns SLOT_NONE. I deliberately do not roll over to tomorrow's slot 0. Whether tomorrow has classes depends on the weekday and the timetable, which this class does not know.

For minutes until a slot starts, I count up to the first minute inside the slot, which is the lower bound plus one. At 06:00 that gives 361 minus 360, which is 1 minute for slot 0. Once that minute has arrived I return 0 rather than a negative number. An index that is not a class slot, including SLOT_NONE itself, gives -1, so a caller can pass the result of getNextTimeSlot straight in and notice the "nothing left" case.

For minutes left in the current slot, I count down to the exclusive upper bound. At 09:30, which is minute 570 in slot 0, that is 585 minus 570, or 15 minutes. At 09:44 it is 1 minute. Outside every slot the method returns -1, not 0, so that "nothing running" cannot be confused with "just ending".

getCalendarField changes only in where its Calendar comes from. It gets one from the shared helper instead of setting the zone inline, and the result is the same GMT+8 reading. Its comment about the day differing near midnight stays true, and I extend it to say the slots now use the same clock. The header comment of the class says it maps the current clock time to six day slots. I mend that to say the clock is GMT+8 and to mention the new questions. Nothing else in the class is touched. currentDateTimeString and parseDateTimeToMillis keep the device zone, because reminder and appointment strings are stored and later turned into alarm times, and their meaning must not shift. getWeekOfTerm also stays as it is.

A test should pin the boundaries with a fixed GMT+8 time: 06:00 and 13:00 give SLOT_NONE, 06:01 gives 0, 09:47 gives SLOT_NONE with next slot 1, 09:30 gives 15 minutes left, and 06:00 gives 1 minute until slot 0. It should also check that a device set to another zone, say one several hours behind GMT+8, gets the slot for the GMT+8 time and not the local one. Tests that compare against getCurrentTimeSlot itself keep working, since they compute the expected value through the same method.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses date-time strings from the system clock. It also maps the current clock time
- * to one of six day slots, reads calendar fields in GMT+8, and counts weeks since a first-week
+ * Builds and parses date-time strings from the system clock. It also maps the current GMT+8 clock
+ * time to one of six day slots (five class slots and a catch-all), tells how long until a class
+ * slot starts or the current one ends, reads calendar fields in GMT+8, and counts weeks since a first-week
  * date stored in AppPreferences. Each method builds its own SimpleDateFormat, so no formatter is
  * shared between calls or threads. currentDateTimeString and parseDateTimeToMillis share the
  * yyyyMMddHHmmss pattern, so the first one's output parses back to the same second.
@@ -22,6 +23,21 @@
 	public static final String KEY_MONTH = "month";
 	public static final String KEY_DAY = "day";
 	public static final String KEY_WAY = "way";
+
+	/** Slot index returned when the clock is outside every class slot. */
+	public static final int SLOT_NONE = 5;
+
+	// Zone used for every campus clock reading: calendar fields and day slots.
+	private static final String CAMPUS_TIME_ZONE = "GMT+8:00";
+
+	// Class slots as minute-of-day bounds, both exclusive: slot i holds a minute m when
+	// SLOT_BOUNDS[i][0] < m < SLOT_BOUNDS[i][1]. So 06:00 (360) and 13:00 (780) are in no slot.
+	private static final int[][] SLOT_BOUNDS = {
+			{ 6 * 60, 9 * 60 + 45 },
+			{ 9 * 60 + 50, 12 * 60 + 25 },
+			{ 13 * 60, 15 * 60 + 5 },
+			{ 15 * 60 + 10, 16 * 60 + 50 },
+			{ 18 * 60, 20 * 60 + 55 } };
 
 	/**
 	 * Epoch seconds, truncated: 1700000000999 ms gives "1700000000".
@@ -61,29 +77,56 @@
 	/**
 	 * 获取日期当前的时间段
 	 * 
-	 * @return 时间在课表中所属的时间段
+	 * @return 时间在课表中所属的时间段, 0 to 4 for a class slot or SLOT_NONE otherwise
 	 */
 	public static int getCurrentTimeSlot() {
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-		// HHmm read as an int, so 09:05 becomes 905 and the checks below compare clock digits. All
-		// bounds are exclusive, so 13:00 (1300), 09:47 (in the 945 to 950 gap) and 05:00 fall
-		// through to slot 5.
-		int time_now = Integer.parseInt(sdf.format(date));
-		Logger.log("时间", time_now + "");
-		if (time_now > 600 && time_now < 945) {
-			return 0;
-		} else if (time_now > 950 && time_now < 1225) {
-			return 1;
-		} else if (time_now > 1300 && time_now < 1505) {
-			return 2;
-		} else if (time_now > 1510 && time_now < 1650) {
-			return 3;
-		} else if (time_now > 1800 && time_now < 2055) {
-			return 4;
-		} else {
-			return 5;
-		}
+		// Read on the GMT+8 clock, like getCalendarField. All bounds are exclusive, so 13:00,
+		// 09:47 (in the 09:45 to 09:50 gap) and 05:00 fall through to SLOT_NONE.
+		int minuteOfDay = currentMinuteOfDay();
+		// Logged as HHmm, so 09:05 still shows as 905.
+		Logger.log("时间", (minuteOfDay / 60 * 100 + minuteOfDay % 60) + "");
+		return slotForMinute(minuteOfDay);
+	}
+
+	/**
+	 * The next class slot that has not started yet today, or SLOT_NONE once the evening slot has
+	 * begun. A slot counts as started from the minute after its lower bound, so at 06:00 the next
+	 * slot is 0 and at 06:01 it is 1.
+	 */
+	public static int getNextTimeSlot() {
+		int minuteOfDay = currentMinuteOfDay();
+		for (int i = 0; i < SLOT_BOUNDS.length; i++) {
+			if (minuteOfDay <= SLOT_BOUNDS[i][0]) {
+				return i;
+			}
+		}
+		return SLOT_NONE;
+	}
+
+	/**
+	 * Minutes from now until the given class slot starts today, where the start is the first
+	 * minute inside its bounds. Returns 0 once that minute has come, and -1 for an index that is
+	 * not a class slot, SLOT_NONE included.
+	 */
+	public static int getMinutesUntilSlotStart(int slot) {
+		if (slot < 0 || slot >= SLOT_BOUNDS.length) {
+			return -1;
+		}
+		int wait = SLOT_BOUNDS[slot][0] + 1 - currentMinuteOfDay();
+		return Math.max(wait, 0);
+	}
+
+	/**
+	 * Minutes left in the current class slot, counted up to its exclusive upper bound, so 09:30
+	 * gives 15. Returns -1 when the clock is outside every class slot.
+	 */
+	public static int getMinutesLeftInCurrentSlot() {
+		int minuteOfDay = currentMinuteOfDay();
+		int slot = slotForMinute(minuteOfDay);
+		if (slot == SLOT_NONE) {
+			return -1;
+		}
+		return SLOT_BOUNDS[slot][1] - minuteOfDay;
 	}
 
 	/**
@@ -92,11 +135,9 @@
 	 */
 	public static String getCalendarField(String field) {
 		/* 设置时区 */
-		Calendar calendar = Calendar.getInstance();
-		// Fields are read in GMT+8 whatever the device zone is, so near midnight the day can
-		// differ from the local one.
-		TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
-		calendar.setTimeZone(tz);
+		// Fields are read in GMT+8 whatever the device zone is, the same clock the day slots use,
+		// so near midnight the day can differ from the local one.
+		Calendar calendar = campusCalendar();
 		String value = null;
 		
 		switch (field) {
@@ -149,4 +190,27 @@
 
 	}
 
+	// Minute of the day on the campus clock, 0 for 00:00 up to 1439 for 23:59.
+	private static int currentMinuteOfDay() {
+		Calendar calendar = campusCalendar();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	// Class slot holding the given minute of the day, or SLOT_NONE.
+	private static int slotForMinute(int minuteOfDay) {
+		for (int i = 0; i < SLOT_BOUNDS.length; i++) {
+			if (minuteOfDay > SLOT_BOUNDS[i][0] && minuteOfDay < SLOT_BOUNDS[i][1]) {
+				return i;
+			}
+		}
+		return SLOT_NONE;
+	}
+
+	// A calendar set to the current time in the campus zone.
+	private static Calendar campusCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getTimeZone(CAMPUS_TIME_ZONE));
+		return calendar;
+	}
+
 }
